The calendar tests ignore the year that the change listener reports, and they only ever jump to one date, 18 March 2026. A report with the wrong year would pass, above all after a deselect, when the date is null and only year and month remain. Nothing checks that a later jump moves the selection away from the earlier date either. Please have the tests check the reported year, and cover a second jump to the same month of another year: the report, the page, the highlighted day, and clearing that day with a tap.

The listener callback passes a year, a month and a date, and the tests throw the first of these away. In the folding-calendar test the anonymous listener stores `localDate` and `m` and ignores `year`; in the week-calendar test it stores only `localDate`. So one of the three values a caller receives has no check at all, although it is exactly what an app would put in a title above the month.

While a date is selected, the gap is partly covered, because the `LocalDate` compared with 18 March 2026 carries its own year. The separately reported year could still disagree with it unnoticed. After the second tap the gap is wide open: the date is null, and the only remaining check on the report is that the month is 3. Any March of any year satisfies that.

Take the present lines with that tap. The report should be a null date, year 2026 and month 3. If the calendar instead reported a null date, year 2024 and month 3, `assertNull(selected)` would hold and `assertEquals(3, month)` would hold, so the test would pass. With the year recorded and compared with 2026, the same wrong report fails at once, and the failure message shows both years.

The second weakness is that the test jumps exactly once. A single jump from wherever the calendar opens shows that a date can be reached, but not that a selection already made gives way to a new one. Leaving the old date selected, or reporting it again after moving, is a natural mistake in code that keeps a selection and a pager in step, and a test with one jump has no way to catch it.

For the second jump I choose 16 March 2024 after 18 March 2026. Keeping the month the same is deliberate: the month is 3 before and after, so it cannot tell the two apart, and the year has to do the work. The page check uses the formula the test already relies on. For 2026 it gives 125 times 12 plus 2, which is 1502; for 2024 it gives 123 times 12 plus 2, which is 1478. The pager has to travel back 24 pages, so a pager that stays put fails clearly.

The days are chosen with care too. A month page may also show the last days of the month before and the first days of the month after, and a selected day could then probably be drawn on two pages at once. The 16th and the 18th sit in the middle of the month, where neighbouring pages do not reach, so the search for the highlighted cell has one sensible answer. Using two different days also lets me ask whether the old one is still highlighted.

That question needs the cell search to take the day as an argument. Today `selectedCell` has 18 fixed in its condition, so it could never find the 16th. I pass the day through the recursion and compare the text with `String.valueOf(day)`, keeping the prefix match and the background check as they are. For day 18 the condition is the same as before, so the existing tap finds the same cell. A one-digit day would also match longer numbers by prefix, but the background check still applies, and no test asks for such a day.

For the recording I prefer one shared listener field over a third anonymous copy. Two copies already exist and already differ in what they keep, and the year is lost in both. One `recorder` that stores the date, the year and the month means every test has all the values at hand. JUnit creates a fresh instance of the class for each test method, so these fields do not carry a report from one test into another. The callback parameters become `y` and `m`, so that they do not hide the fields they fill.

I considered lengthening the existing test with the second jump instead of writing a new one. That test tells a complete story of its own: jump, tap, cleared. Tacking on another jump after the clearing would also test something else, namely selecting from an empty state, whereas I want the earlier date still selected when the second jump arrives. A separate test keeps both stories readable and makes a failure say which one broke.

The week-calendar test takes the shared listener but gains no year or month check. When a week spans two months, or the turn of a year, the reported month and year could follow either the selected day or the start of the page, and which of these is intended still has to be checked. Asserting one of them here could make the test fail only in certain weeks, so I leave its assertions on page count, starting page and date as they stand.

The new test should pin four things after the second jump has settled on the main looper. The report is 16 March 2024, with year 2024 and month 3. The month pager stands on that month's page. No cell for the 18th is still highlighted, while the cell for the 16th is found. Tapping it then clears the date and keeps year 2024 and month 3, which is the case where only the year shows which March is on display. The looper is idled after each jump, as the existing test does, so the second jump starts from a settled first one.

The comments have to keep up. The opening description of the tests speaks of a first and a second test and lists what is checked, so it needs the year and the new case. The remark that deselecting keeps the month should mention the year as well, and the description of `selectedCell` should speak of the given day rather than of 18. No existing assertion is dropped or loosened, and everything the new test calls on the calendars is already called in the same way by the folding-calendar test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the necer calendar views. Each test hosts a calendar in a bare activity
  * and records what its OnCalendarChangedListener reports. The first jumps a Miui10Calendar to a
- * fixed date and checks the reported date, month and month-pager page. It then finds the selected
- * day's cell and clicks it to deselect. The second limits a WeekCalendar to four weeks around
- * today and checks the page count, the starting page and the reported date.
+ * fixed date and checks the reported date, year, month and month-pager page. It then finds the
+ * selected day's cell and clicks it to deselect. The second jumps twice, to the same month of two
+ * years, and checks that the selection moves along. The last limits a WeekCalendar to four weeks
+ * around today and checks the page count, the starting page and the reported date.
  */
 package com.necer;
 
@@ -32,7 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private LocalDate selected;
+    private int year;
     private int month;
+    /** Keeps the latest report of the calendar under test. */
+    private final OnCalendarChangedListener recorder = new OnCalendarChangedListener() {
+        @Override
+        public void onCalendarChange(BaseCalendar baseCalendar, int y, int m, LocalDate localDate) {
+            selected = localDate;
+            year = y;
+            month = m;
+        }
+    };
 
     @Test
     public void jumpShowsTheDatesMonthAndASecondTapClearsIt() {
@@ -42,26 +53,48 @@
         // With SINGLE_UNSELECTED, tapping the selected day again clears the selection, which the
         // second half of the test relies on.
         calendar.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);
-        calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-            @Override
-            public void onCalendarChange(BaseCalendar baseCalendar, int year, int m, LocalDate localDate) {
-                selected = localDate;
-                month = m;
-            }
-        });
+        calendar.setOnCalendarChangedListener(recorder);
 
         calendar.jumpDate("2026-03-18");
         ShadowLooper.idleMainLooper();
         assertEquals(new LocalDate(2026, 3, 18), selected);
+        assertEquals(2026, year);
         assertEquals(3, month);
         // The expected page is twelve times the years since 1901 plus the zero-based month, so the
         // third month adds 2.
         assertEquals((2026 - 1901) * 12 + 2, calendar.getMonthCalendar().getCurrentItem());
 
         // The selected day is drawn on its circle; tapping it again leaves no date selected.
-        selectedCell(calendar.getMonthCalendar()).performClick();
+        selectedCell(calendar.getMonthCalendar(), 18).performClick();
         assertNull(selected);
-        // Deselecting reports a null date but keeps the month of the page still shown.
+        // Deselecting reports a null date but keeps the year and month of the page still shown.
+        assertEquals(2026, year);
+        assertEquals(3, month);
+    }
+
+    @Test
+    public void aSecondJumpMovesTheSelectionToTheSameMonthOfAnotherYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Miui10Calendar calendar = new Miui10Calendar(activity);
+        activity.setContentView(calendar);
+        calendar.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);
+        calendar.setOnCalendarChangedListener(recorder);
+
+        calendar.jumpDate("2026-03-18");
+        ShadowLooper.idleMainLooper();
+        calendar.jumpDate("2024-03-16");
+        ShadowLooper.idleMainLooper();
+        assertEquals(new LocalDate(2024, 3, 16), selected);
+        assertEquals(2024, year);
+        assertEquals(3, month);
+        assertEquals((2024 - 1901) * 12 + 2, calendar.getMonthCalendar().getCurrentItem());
+
+        // Only the new date is drawn as selected, and tapping it clears it like the first one.
+        assertNull(selectedCell(calendar.getMonthCalendar(), 18));
+        selectedCell(calendar.getMonthCalendar(), 16).performClick();
+        assertNull(selected);
+        // With no date left, only the year tells this March from the one jumped to first.
+        assertEquals(2024, year);
         assertEquals(3, month);
     }
 
@@ -73,12 +106,7 @@
         // from the Sunday a week before this week's to the Saturday two weeks after it: four pages, today's the second
         LocalDate sunday = new LocalDate().minusDays(new LocalDate().getDayOfWeek() % 7);
         calendar.setDateInterval(sunday.minusWeeks(1).toString(), sunday.plusDays(20).toString());
-        calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-            @Override
-            public void onCalendarChange(BaseCalendar baseCalendar, int year, int m, LocalDate localDate) {
-                selected = localDate;
-            }
-        });
+        calendar.setOnCalendarChangedListener(recorder);
         ShadowLooper.idleMainLooper();
 
         assertEquals(4, calendar.getAdapter().getCount());
@@ -88,17 +116,17 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text starts with 18 and has a background.
-     * The background check tells the selected cell apart from other cells starting with 18.
-     * Returns null if no view matches.
+     * Depth-first search for the first TextView whose text starts with the given day and has a
+     * background. The background check tells the selected cell apart from other cells starting
+     * with that day. Returns null if no view matches.
      */
-    private static View selectedCell(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("18") && view.getBackground() != null) {
+    private static View selectedCell(View view, int day) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(String.valueOf(day)) && view.getBackground() != null) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = selectedCell(((ViewGroup) view).getChildAt(i));
+                View found = selectedCell(((ViewGroup) view).getChildAt(i), day);
                 if (found != null) {
                     return found;
                 }
